The gallery is supposed to show the pictures in the app's save directory, but today it turns every entry in that folder into a grid cell. A hidden ".nomedia" marker, a zero-byte file left by an interrupted save, a subfolder or any other stray file shows up as a broken thumbnail. The same entry is then handed to the full-screen viewer, and a folder holding only such a file never shows the empty-state text. The gallery should list only real picture files, matching extensions without regard to case, and skip everything else.

Right now loadFilesTask calls listFiles() on the save directory with no filter. Every File it returns becomes a GalleryImage, built from its path, its lastModified date and its index in the array. Nothing checks what the entry is. A directory, a hidden file, an empty file or a text file all become items the same way a finished JPEG does.

That is a mismatch with what the class says it does. Its header comment says it lists "the images" in the save directory, and refreshView decides between the grid and the empty text purely on items.size(). Apps that write into a shared pictures folder often drop a ".nomedia" file there, and a save that fails halfway can leave a zero-byte file. Either one makes the gallery show a cell that cannot be decoded.

Take a directory holding ".nomedia" (0 bytes), "IMG_1.jpg" and "notes.txt". Today items ends up with three entries, the grid shows three cells and two of them are broken. Tapping one of the broken cells passes its index and the whole list to PhotoViewFragment, which probably fails to show it as well. Now take a directory holding only ".nomedia". Today items.size() is 1, so refreshView hides txtEmpty and shows a grid with one broken cell, even though the user has saved nothing.

With the filter in place, the first directory gives exactly one item, IMG_1.jpg. The second gives an empty list, so refreshView takes its else branch and shows txtEmpty. A file named "PHOTO.JPG" still matches because the name is lower-cased before the extension check.

The fix belongs where the list is built, not where it is shown. I could let the adapter skip bad entries, but then items would still hold them. findPosition would then count them, and the list passed under "list" to PhotoViewFragment would still contain them. Filtering at the source keeps items, the grid, the viewer list and the empty-state decision in agreement.

For the mechanism I am using java.io.FileFilter with listFiles(FileFilter), which the same File API already in use here supports. Only the array that comes back changes, so the loop body stays as it is. The filter delegates to a small static helper, isImageFile. It rejects anything that is not a plain file (File.isFile), anything hidden, and anything with length zero. It then accepts the file only if its lower-cased name ends with one of a fixed set of picture extensions.

I am checking extensions rather than decoding headers. Reading bytes from every file on each gallery load would be far more expensive and would need image-decoding code this class does not otherwise touch. The loader already works from names, paths and lastModified alone. The set is ".jpg", ".jpeg", ".png", ".webp" and ".bmp", held in a static array IMAGE_EXTENSIONS. Lower-casing uses Locale.US, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That requires importing java.util.Locale alongside java.io.FileFilter.

The filter and the helper are static because they depend only on the File they are given, not on fragment state. That also means they do not capture the fragment. IMAGE_FILTER's anonymous class reads IMAGE_EXTENSIONS only when accept runs, so the order of the static field declarations does not matter.

Some edge cases need a decision. Hidden-file detection on Android means a name starting with a dot, so ".nomedia" and also a hidden ".tmp.jpg" are skipped. I think that is right for in-progress files. A subfolder named "album.jpg" is rejected by the isFile check. Each file now costs a few extra metadata lookups (isFile, isHidden, length), but this runs on the background thread started in onViewCreated and never on the UI thread. A missing directory is a separate matter that this change does not address. listFiles with a filter behaves as it did before in that case, and I am keeping the scope to what gets listed.

The GalleryImage id is still the index i in the array the loader iterates, but that array is now the filtered one. The comment explaining that the id need not match the final position has to say so, or it would suggest gaps where skipped files sat. Sorting stays exactly where it is, as does the DateComparator ordering. Newest-first ordering, adapter reuse and the delete flow all behave as before on the items that remain.

Two more comments need changing. The header now names the filtering rule and says that filtered entries also stay out of the list handed to PhotoViewFragment. The else branch in refreshView currently says it runs when items is null or empty, including after a delete. It should also mention a folder that holds only non-picture files, since that case now lands there. GalleryFragment's public surface is unchanged: goBack, onDeleteClicked and the bound fields keep their names and behaviour. MainActivity's call to goBack and BaseActivity's lookup by class name are unaffected.

A test should pin down isImageFile on concrete files. "a.jpg" with content is accepted and "B.PNG" with content is accepted. A zero-byte "c.jpg" is rejected, ".nomedia" is rejected, "notes.txt" is rejected, and a directory named "d.jpeg" is rejected. At the fragment level, a save directory containing only ".nomedia" should leave items empty and txtEmpty visible. A directory with one JPEG and one text file should produce exactly one item, whose path is the JPEG's.

@@ -1,6 +1,8 @@
 /*
- * Lists the images in the app's save directory as a three-column grid, newest first, with an
- * empty-state text when there are none. onViewCreated starts loadFilesTask on a new thread to
+ * Lists the pictures in the app's save directory as a three-column grid, newest first, with an
+ * empty-state text when there are none. Only visible, non-empty files whose name ends in a picture
+ * extension are listed, so markers such as ".nomedia" and other stray files stay out of the grid
+ * and of the list handed to PhotoViewFragment. onViewCreated starts loadFilesTask on a new thread to
  * build items; it then posts updateViewTask to the UI thread, which shows them through
  * refreshView. The loader, the click listener and the delete dialog share items and adapter. The
  * adapter holds the selection that goBack, the delete flow and the delete button all read. Tapping
@@ -31,9 +33,11 @@
 import com.Telvato.BodyShapeSurgery.util.GalleryListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment
 {
@@ -52,6 +56,43 @@
      */
     private GalleryAdapter adapter;
 
+    /**
+     * File name endings, in lower case, that the gallery treats as pictures. Anything else in the
+     * save directory, such as a ".nomedia" marker or a stray text file, is left out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    //Filter passed to listFiles so only displayable pictures reach the list
+    private static final FileFilter IMAGE_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return isImageFile(file);
+        }
+    };
+
+    //Check whether a file in the save directory should be shown as a picture
+    private static boolean isImageFile(File file)
+    {
+        // Directories, hidden files (names starting with a dot) and empty files, such as those left
+        // by an interrupted save, are skipped since none of them can be shown as a thumbnail.
+        if (!file.isFile() || file.isHidden() || file.length() == 0)
+        {
+            return false;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Runnable loading all saved files from the app folder
     private Runnable loadFilesTask = new Runnable()
     {
@@ -60,7 +101,8 @@
         {
             // Runs on a background thread started in onViewCreated(View, Bundle), so no views are touched
             // here.
-            File[] files = FileManager.getInstance().getSaveDirectory().listFiles();
+            // Only picture files pass IMAGE_FILTER; everything else in the folder is ignored.
+            File[] files = FileManager.getInstance().getSaveDirectory().listFiles(IMAGE_FILTER);
 
             if (items == null)
             {
@@ -76,8 +118,8 @@
                 String path = files[i].toString();
                 long creationDate = files[i].lastModified();
 
-                // The id is the file's index in listFiles order, taken before sorting, so it need
-                // not match the item's final position.
+                // The id is the file's index in the filtered listFiles order, taken before sorting,
+                // so it need not match the item's final position.
                 items.add(new GalleryImage(i, creationDate, path));
 
                 //Sort list by Date (most recent)
@@ -173,7 +215,8 @@
         }
         else
         {
-            // Runs when items is null or empty, including after a delete removes every entry.
+            // Runs when items is null or empty, including after a delete removes every entry and
+            // when the folder holds only files that are not pictures.
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
